The GameActivity helper tests each look at their helper only once, so several ways it could go wrong still pass. The immersive test compares against a bare 5894 and only checks one reset to 0. The locale test tries only pt_BR. Time is read after a single wait. Pause and resume run once. Focus is only ever lost, never regained. Quit is never checked against finishing too early. I want each case to hold across repeated or varied calls and to name what it expects, so that a helper that works only the first time is caught.

Every test launches a fresh activity through Start.launch and then calls one or two static helpers. Each case checks its helper with one call and one expected value. A stale value, a listener that fires once and is dropped, or a helper that reads something only on first use would pass all of them. The goal is to make each existing case check repetition or variation while keeping the checks that are already there.

The immersive test asserts 5894 twice. The number is the sum of six View flags: SYSTEM_UI_FLAG_IMMERSIVE_STICKY is 0x1000, LAYOUT_FULLSCREEN is 0x400, LAYOUT_HIDE_NAVIGATION is 0x200, LAYOUT_STABLE is 0x100, FULLSCREEN is 0x4 and HIDE_NAVIGATION is 0x2. Together that is 4096 + 1024 + 512 + 256 + 4 + 2 = 5894. I will put those flags in a private constant, IMMERSIVE_FLAGS, and compare against it. A reader can then see which bars are meant to be hidden. To keep the literal pinned, the test also asserts once that the constant equals 5894, so the check is no looser than before.

The listener test currently clears visibility to 0, dispatches 0 and expects the full set back. Bars in practice do not always come back all at once. I will add a second round in which only the three layout flags stay set and both bars show again. That value is 0x100 | 0x200 | 0x400 = 1792. Dispatching it must still give IMMERSIVE_FLAGS. The second round also shows that the listener stays registered after it fires once. A listener that reapplies whenever FULLSCREEN is missing passes, and so does one that always reapplies. Either way 1792 lacks FULLSCREEN, so I am probably not assuming more about the listener than the existing 0 case already does.

For the locale I will loop over pt_BR, en_US, de_DE and ja_JP, set each as the default and compare the helper's result. The existing expectation "pt_BR" fits a language, an underscore and a country. Every case I add also has both a language and a country, so the new expectations follow the same pattern and I do not have to guess how a language-only locale is formatted. Cycling the default within one test catches a helper that caches the first locale it sees. The setDefault calls now sit inside the try, so the finally restores the JVM-wide default even if the first assertion fails. The comment about leaking pt_BR must change, since the last locale set would now be ja_JP.

The time test idles 12.5 s and expects 12.5 within 0.05. I will add a second idle of 7.5 s and expect 20.0. That shows the value keeps counting from the same origin and does not restart from the previous read. I will also check elapsedRealtime against about 20.1 s. The test already shows that clock reads about 0.1 s at launch, so the launch offset is still there after both waits. The first elapsedRealtime assertion allows 0.05 of slack, and the sum can drift by at most that much, so 20.1 within 0.05 is consistent.

Pause and resume are checked by reading the newest "Unity" log. That alone cannot show that a repeated call logs anything, because if a pause straight after another pause logged nothing the newest message would still be "pause" from the first. In a new test I will run three alternating rounds and, around each call, compare the number of "Unity" log items before and after. The count must strictly grow and the newest message must match the call. A small unityLogCount helper reads ShadowLog.getLogsForTag("Unity").size(). I will not assert an exact growth of one, because the calls may log more than one line, and the existing test only shows that the newest line is the keyword.

The lastUnityLog helper currently relies on get(-1) throwing when nothing was logged, and its comment says so. With more tests leaning on it, an IndexOutOfBoundsException is a poor failure message. I will assert first that the list is not empty, using assertFalse with a message naming the Unity tag, which is already imported. The comment must be rewritten to match. On the normal path the result is unchanged.

The focus test only goes from true to false. A helper that latches false after the first loss, or that stores focus once, would pass. I will extend the same test to regain focus through controller.windowFocusChanged(true) and expect true, then lose it again and expect false. The existing comment will say that regaining and later changes are passed on too.

Quit currently checks only that isFinishing is true afterwards. That would also pass if the activity were already finishing straight after launch, or if some other helper finished it. I will assert isFinishing is false after launch, and still false after a pause and resume pair. Only then comes unityQuit and the original assertTrue. This assumes launch leaves the activity running. That is probably so, since the other tests drive a live window, focus and decor view on it.

I considered splitting each extension into its own test method, but most of them continue state that the existing test already set up. The listener registration, the running clock and the focus history are examples, and a separate method would have to rebuild that. The exception is pause and resume. There a separate test keeps the simple one-shot case readable and gives the repeated, count-checked case its own name.

No production names change. The new constant and helper are private to the test class, and the existing test names stay. Every original assertion is kept in some form: the two 5894 checks now go through a constant equal to 5894, the pt_BR case is the first element of the loop, and the 12.5 s, focus-loss and quit checks stay where they are. The only change with wider effect is that the locale test sets and restores the default more than once. That stays inside its try/finally, so other tests still start in the original default.

As a concrete example, suppose the visibility listener unregisters itself after firing. Today the test passes, because only one dispatch happens. With the new round, dispatching 1792 leaves visibility at 1792, and the assertion against 5894 fails. Similarly, if the realtime helper returned time since its previous call, today's test would read 12.5 and pass, while the new second read would give about 7.5 instead of 20.0 and fail.

@@ -35,6 +35,17 @@
      */
     private ActivityController<GameActivity> controller;
 
+    /**
+     * The flags SetImmersiveModeFlag is expected to leave on the decor view; together they add up
+     * to 5894.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     @Before
     public void launch() {
         controller = Start.launch();
@@ -43,15 +54,26 @@
     @Test
     public void immersiveModeIsSetAndReappliedWhenTheBarsChange() {
         View decor = controller.get().getWindow().getDecorView();
+        assertEquals(5894, IMMERSIVE_FLAGS);
         GameActivity.SetImmersiveModeFlag();
-        assertEquals(5894, decor.getSystemUiVisibility());
+        assertEquals(IMMERSIVE_FLAGS, decor.getSystemUiVisibility());
 
         GameActivity.SetSystemVisibilityChangeListener();
         // Resetting visibility to 0 and dispatching the change must bring the same flags back,
         // which shows the listener reapplies them.
         decor.setSystemUiVisibility(0);
         decor.dispatchSystemUiVisibilityChanged(0);
-        assertEquals(5894, decor.getSystemUiVisibility());
+        assertEquals(IMMERSIVE_FLAGS, decor.getSystemUiVisibility());
+
+        // The bars can also come back one part at a time. Keeping only the layout flags, with
+        // both bars showing again, must still restore the full set, and the listener must stay
+        // in place for this second round.
+        int layoutOnly = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        decor.setSystemUiVisibility(layoutOnly);
+        decor.dispatchSystemUiVisibilityChanged(layoutOnly);
+        assertEquals(IMMERSIVE_FLAGS, decor.getSystemUiVisibility());
     }
 
     @Test
@@ -63,11 +85,21 @@
     @Test
     public void localeIsTheDefaultOne() {
         // The default locale is JVM-wide, so it is restored in finally to keep other tests from
-        // running in pt_BR.
+        // running in whichever locale was set last here.
         Locale before = Locale.getDefault();
-        Locale.setDefault(new Locale("pt", "BR"));
+        String[][] cases = {
+                {"pt", "BR", "pt_BR"},
+                {"en", "US", "en_US"},
+                {"de", "DE", "de_DE"},
+                {"ja", "JP", "ja_JP"},
+        };
         try {
-            assertEquals("pt_BR", GameActivity.getLocaleLanguage());
+            // Each default is read afresh, so the helper must not hold on to the first locale
+            // it saw.
+            for (String[] c : cases) {
+                Locale.setDefault(new Locale(c[0], c[1]));
+                assertEquals(c[2], GameActivity.getLocaleLanguage());
+            }
         } finally {
             Locale.setDefault(before);
         }
@@ -82,6 +114,11 @@
         assertEquals(0f, GameActivity.GetRealtimeSinceApplicationLaunch(), 0.05f);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(12500));
         assertEquals(12.5f, GameActivity.GetRealtimeSinceApplicationLaunch(), 0.05f);
+        // A second, shorter wait adds to the first rather than starting over, and the clock keeps
+        // its 0.1 s lead over the launch-relative time: 12.5 s plus 7.5 s gives 20 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7500));
+        assertEquals(20f, GameActivity.GetRealtimeSinceApplicationLaunch(), 0.05f);
+        assertEquals(20.1f, android.os.SystemClock.elapsedRealtime() * 0.001f, 0.05f);
     }
 
     @Test
@@ -93,24 +130,55 @@
     }
 
     @Test
+    public void pauseAndResumeCanAlternateRepeatedly() {
+        // Each call must log again rather than only the first time, so the number of Unity
+        // messages grows with every call and the newest one follows the latest call.
+        for (int round = 0; round < 3; round++) {
+            int count = unityLogCount();
+            GameActivity.unityPause();
+            assertTrue(unityLogCount() > count);
+            assertEquals("pause", lastUnityLog());
+            count = unityLogCount();
+            GameActivity.unityResume();
+            assertTrue(unityLogCount() > count);
+            assertEquals("resume", lastUnityLog());
+        }
+    }
+
+    @Test
     public void focusFollowsTheWindow() {
         assertTrue(GameActivity.unityHasFocus());
         // Focus starts out true after launch, and windowFocusChanged(false) passes the lost focus
-        // to the activity.
+        // to the activity. Regaining it must be passed on too, and so must every later change.
+        controller.windowFocusChanged(false);
+        assertFalse(GameActivity.unityHasFocus());
+        controller.windowFocusChanged(true);
+        assertTrue(GameActivity.unityHasFocus());
         controller.windowFocusChanged(false);
         assertFalse(GameActivity.unityHasFocus());
     }
 
     @Test
     public void quitFinishesTheActivity() {
+        // Neither the launch nor the other helpers may finish the activity; only the quit call
+        // does.
+        assertFalse(controller.get().isFinishing());
+        GameActivity.unityPause();
+        GameActivity.unityResume();
+        assertFalse(controller.get().isFinishing());
         GameActivity.unityQuit();
         assertTrue(controller.get().isFinishing());
     }
 
+    private static int unityLogCount() {
+        return ShadowLog.getLogsForTag("Unity").size();
+    }
+
     private static String lastUnityLog() {
-        // Reads the newest message logged under the "Unity" tag; if none was logged, get(-1)
-        // throws and the test fails.
+        // Reads the newest message logged under the "Unity" tag and fails with a plain message,
+        // rather than an index error, if none was logged.
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Unity");
+        assertFalse("nothing was logged under the Unity tag", logs.isEmpty());
         return logs.get(logs.size() - 1).msg;
     }
 }
